A fragment has one loading dialog, and the first dismiss closes it for everyone. When a screen runs two requests at once, for example a list load and an upload, the dialog disappears as soon as either finishes, and the user believes the screen is ready while work is still going on. Subclasses need a way to run several loads side by side, each with its own text. The dialog should stay open until all of them have ended and show the text of the latest one still running. Screens that only use the existing show and dismiss calls must behave as they do today.

The fragment holds a single IMessageLoader in mMessageLoader. showLoadDialog creates it with "正在处理..." if it is missing and calls show, and dismissLoadDialog calls dismiss whenever it exists. Nothing records who asked for the dialog or how many requests still need it. That is the cause of the problem: a dismiss is an order to close, although the caller only means that its own work is finished.

The text has the same weakness. getMessageLoader(message) either creates the loader with the message or replaces the text of the existing one, so the last writer wins and the former text is lost. When the later of two requests finishes first, the dialog cannot return to the text of the earlier one, because no field holds it.

The smallest idea is a counter in showLoadDialog and dismissLoadDialog. I reject it because both are overrides of BaseView, so presenters probably call them, and nothing today forces the calls to come in pairs. A presenter that shows twice and dismisses once works now, but with a counter its dialog would stay open. I also cannot extend BaseView itself without touching every other implementer.

So I add the ability beside the existing calls. beginLoad takes a tag and a text, and endLoad takes the tag. The running loads sit in a LinkedHashMap from tag to text, whose insertion order tells me which load started last. Tags are better than a bare count here, because they let me restore the right text and make a repeated endLoad harmless. Both functions are protected, since only the fragment that starts a load knows its name.

The existing pair becomes one more participant, which I call the plain load. A Boolean, mPlainLoad, is enough: showLoadDialog sets it and dismissLoadDialog clears it, however often each is called. With no named load running, dismissLoadDialog still dismisses an existing loader on the first call, so unpaired calls keep their present result. With a named load running, it only gives up the plain claim and leaves the dialog open.

Take a screen that shows the dialog for a list request and again for an upload. Under the present lines both calls reach showLoadDialog, the text is "正在处理...", and the first dismissLoadDialog closes the dialog while the other request is running. With the new functions the screen calls beginLoad("list", "正在加载...") and then beginLoad("upload", "正在上传..."), and the dialog shows "正在上传...". endLoad("upload") leaves one entry in the map, so the dialog stays open and its text returns to "正在加载...". endLoad("list") empties the map, and as mPlainLoad is false the dialog closes.

Mixed use needs the same care. If a presenter calls showLoadDialog and the fragment then calls beginLoad("upload", "正在上传..."), endLoad("upload") finds the map empty but mPlainLoad true. The dialog must stay open and go back to the plain text until dismissLoadDialog arrives. In the opposite order, showLoadDialog during a named load does not touch the text, so the named text remains on screen.

The plain text has to be remembered for that return. Today a subclass can call getMessageLoader("正在保存...") and then showLoadDialog, and the dialog shows "正在保存...", because showLoadDialog only sets a text when it creates the loader. If a named load overwrites the text in between, that arrangement would break. I therefore record the message in mPlainText when getMessageLoader(message) succeeds, and write it back when the last named load ends. Until someone sets another text, mPlainText is the same "正在处理..." that showLoadDialog uses, so both now take it from one constant.

mPlainText is nullable on purpose. getMessageLoader(message) passes a null message straight to updateMessage when the loader already exists, and only the creating path throws. By storing the null I restore exactly what the caller set. One small difference remains: a loader created without any message has the library's own text, which I cannot read back through the calls used here, so after a named load it shows "正在处理..." instead. Screens without named loads never reach that branch.

Restarting a tag needs a decision, because assigning to an existing key in a LinkedHashMap keeps its old position. beginLoad removes the tag before it puts it back, so a restarted load counts as the latest and its new text is the one that returns later. It still needs only one endLoad. Two independent requests therefore must not share a tag, and the comment says that each load needs its own. An endLoad for an unknown tag returns at once, which covers both a double end and a callback that comes late.

The order inside beginLoad matters too. The loader is created or updated before the map changes, so if requireContext() throws for a detached fragment, no entry is left behind that would block a later dismissLoadDialog. It also means that any entry in the map implies an existing loader, which is why endLoad can use mMessageLoader!!. For the same reason showLoadDialog sets mPlainLoad only after the creation step.

onDestroyView dismisses the loader but keeps it for the next view, so the bookkeeping must not survive. Otherwise a forgotten tag from the old view would hold the dialog open in the new one. I clear the plain flag and the map there, and write the plain text back if named loads were running. BaseMVPFragment overrides onDestroyView and calls super, so it gets this without changes. A late callback of the old view can still end a load restarted under the same tag in the new view; dismissLoadDialog has the same limitation today, and cancelling requests belongs to the code that starts them. A subclass that calls dismiss directly on the loader from getMessageLoader also still closes the dialog for all, and the comment on beginLoad says so.

A test should use a fake IMessageLoader that records text and visibility. It should pin down the two-tag sequence in both ending orders, the mixed case with showLoadDialog, a restarted tag, an unknown tag, and a view destroyed in the middle of a load followed by a plain show. It should also assert that two showLoadDialog calls and one dismissLoadDialog close the dialog, since that is the behaviour existing screens probably rest on. Before merging I still have to check that no subclass already declares beginLoad or endLoad with the same parameters.

@@ -2,7 +2,9 @@
  * Base fragment that mirrors BaseActivity. onCreateView inflates the subclass's ViewBinding and
  * returns its root, then onViewCreated calls initView, so the bound views are ready there. It
  * implements BaseView with a single loading dialog that is created lazily, reused across views and
- * dismissed in onDestroyView. Relogin also clears MTHomeApplication.user before logging out and
+ * dismissed in onDestroyView. Subclasses can run several named loads at once with beginLoad and
+ * endLoad; they share that dialog, which stays open until the last of them has ended.
+ * Relogin also clears MTHomeApplication.user before logging out and
  * opening LoginActivity through the host activity.
  */
 package com.drarenex.mt_home.mvp.basemvp
@@ -23,6 +25,10 @@
 import com.xuexiang.xui.widget.progress.loading.IMessageLoader
 
 abstract class BaseFragment : Fragment(), BaseView {
+    companion object {
+        private const val DEFAULT_LOAD_TEXT = "正在处理..."
+    }
+
     open lateinit var mBinding: ViewBinding
 
     /**
@@ -47,6 +53,23 @@
     }
 
     private var mMessageLoader: IMessageLoader? = null
+
+    /**
+     * Texts of the running named loads by tag; the load started last is at the end. An entry exists
+     * only after mMessageLoader has been created.
+     */
+    private val mNamedLoads = LinkedHashMap<String, String>()
+
+    /**
+     * True from showLoadDialog until dismissLoadDialog. Repeated calls are not counted.
+     */
+    private var mPlainLoad = false
+
+    /**
+     * Text that the dialog returns to when no named load is running.
+     */
+    private var mPlainText: String? = DEFAULT_LOAD_TEXT
+
     /**
      * Creates the shared loader without a message if none exists; requireContext() throws when the
      * fragment is detached.
@@ -60,7 +83,8 @@
 
     /**
      * Creates the loader with this message or, if one exists, changes its text. Because of
-     * message!!, a null message throws only on the creating path.
+     * message!!, a null message throws only on the creating path. The message is also remembered as
+     * the text to return to when the named loads have ended.
      */
     fun getMessageLoader(message: String?): IMessageLoader {
         if (mMessageLoader == null) {
@@ -68,28 +92,76 @@
         } else {
             mMessageLoader!!.updateMessage(message)
         }
+        mPlainText = message
         return mMessageLoader!!
     }
 
     override fun showLoadDialog() {
         if (mMessageLoader == null) {
-            mMessageLoader = WidgetUtils.getMiniLoadingDialog(requireContext(), "正在处理...")
-        }
+            mMessageLoader = WidgetUtils.getMiniLoadingDialog(requireContext(), DEFAULT_LOAD_TEXT)
+        }
+        mPlainLoad = true
         mMessageLoader!!.show()
     }
 
+    /**
+     * Closes the dialog unless a named load still needs it.
+     */
     override fun dismissLoadDialog() {
-        if (mMessageLoader != null) {
+        mPlainLoad = false
+        if (mMessageLoader != null && mNamedLoads.isEmpty()) {
             mMessageLoader!!.dismiss()
         }
     }
 
     /**
-     * The loader is dismissed but kept, so a recreated view reuses it.
+     * Starts the load called tag and shows the dialog with message. Starting a running tag again
+     * replaces its text and makes it the latest load. Loads that run side by side each need their
+     * own tag and their own endLoad. Calling dismiss directly on the loader from getMessageLoader
+     * closes the dialog for all of them.
+     */
+    protected fun beginLoad(tag: String, message: String) {
+        if (mMessageLoader == null) {
+            mMessageLoader = WidgetUtils.getMiniLoadingDialog(requireContext(), message)
+        } else {
+            mMessageLoader!!.updateMessage(message)
+        }
+        // Removed first, because assigning to an existing key would keep its old position.
+        mNamedLoads.remove(tag)
+        mNamedLoads[tag] = message
+        mMessageLoader!!.show()
+    }
+
+    /**
+     * Ends the load called tag; a tag that is not running is ignored. The dialog closes when nothing
+     * else needs it, otherwise it returns to the text of the latest load still running.
+     */
+    protected fun endLoad(tag: String) {
+        if (mNamedLoads.remove(tag) == null) {
+            return
+        }
+        if (mNamedLoads.isNotEmpty()) {
+            mMessageLoader!!.updateMessage(mNamedLoads.values.last())
+            return
+        }
+        if (!mPlainLoad) {
+            mMessageLoader!!.dismiss()
+        }
+        mMessageLoader!!.updateMessage(mPlainText)
+    }
+
+    /**
+     * The loader is dismissed but kept, so a recreated view reuses it. Running loads are forgotten,
+     * so none of them holds the dialog open in the next view.
      */
     override fun onDestroyView() {
         if (mMessageLoader != null) {
             mMessageLoader!!.dismiss()
+        }
+        mPlainLoad = false
+        if (mNamedLoads.isNotEmpty()) {
+            mNamedLoads.clear()
+            mMessageLoader!!.updateMessage(mPlainText)
         }
         super.onDestroyView()
     }
